The floating call button takes its pixel size from resources only once, the first time it is shown, and it keeps whatever position it was last left at. If the display changes afterwards, because a foldable is closed or the system display size setting is altered, the button keeps its old pixel size and may hold a position outside the new screen. Whenever the button is shown, and also while it is already showing, it should have the right size for the current display and a position within it. A position that still fits must not move.

The weakness is in createLayoutParams. It builds the WindowManager.LayoutParams inside a layoutParams == null check, and the width and height are read from the incallui_float_window_button_size dimension inside that same block. Every later add hands addView the same object with the same pixel numbers. The comment there says outright that values the view changes in it carry over to the next add, which is good for remembering where the user put the button and bad once the screen those values were chosen for is gone.

Two things go stale, for different reasons. A dimension resolved to pixels depends on density, so changing the system display size setting makes the stored width and height wrong at once. An offset depends on the extent of the display, so closing a foldable can leave x larger than the whole screen is wide. The platform may well pin such a window to an edge when it lays it out, but the stored offset would still be wrong, and a drag that starts from it would probably seem dead until the finger has covered the excess.

Take a button of 150 pixels dragged to x = 1900, y = 400 on an unfolded display 2200 pixels wide. The device is folded to 1080 by 2340 and the next call shows the button. Under the present lines addView receives x = 1900 on a 1080 pixel screen. With the new lines the largest x allowed is 1080 minus 150, so x becomes 930. The vertical limit is half of 2340 minus 150, which is 1095 either way, so y stays at 400.

The second example is density. On a display 1080 wide the button sits at x = 930 with a size of 150, and the user picks a larger display size that makes the dimension resolve to 180. Today the window stays 150 by 150. With the change it becomes 180 by 180, the limit for x drops to 900, and the button moves 30 pixels inward so that its far side still touches the screen edge.

The bounds follow from the gravity, so I need to read that correctly. The params use Gravity.END and nothing vertical. Horizontally, x is therefore measured inward from the end edge and runs from 0 to the display width less the button. Vertically, with no gravity given, the platform centres the window and treats y as an offset from that centre, so the range is symmetrical around zero. Clamping y to start at 0 as if it were measured from the top would push any button in the upper half down to the middle.

The simplest alternative is to drop the null check and build fresh params on every add. That would fix the size, but it would also reset the position each time, and it would replace an object that the float view may have obtained through its listener. Keeping the one object and correcting its fields preserves both the remembered place and the identity. So I put the correction in fitLayoutParamsToDisplay, which createLayoutParams calls on every path before it returns.

Correcting on add is not enough by itself. A call can last a long time, and the fold or the settings change can happen while the button is up. A call state change is no help there, since nothing guarantees one arrives after the display changes. The platform already announces this through ComponentCallbacks.onConfigurationChanged, and Context lets any holder register for it, so the notifier needs no new entry point and nobody has to forward the event to it.

The registration follows the life of the window. It happens directly after showing becomes true, and it is undone directly after showing becomes false. If addView throws, nothing is registered. If removeViewImmediate throws, showing stays true and the callbacks stay registered along with it, which is right because the window is still regarded as present and a later cancel will try again. A display change that arrives while the button is hidden needs no listener, since the next add refits anyway.

Configuration changes cover far more than geometry: a new locale or a switch to night mode arrives through the same method. I do not want a relayout of the overlay for each of those, so fitLayoutParamsToDisplay reports whether any of the four values actually differs, and refitFloatWindow calls updateViewLayout only in that case. The update is wrapped in the same RuntimeException catch that the add and remove calls use. If it does fail, the corrected numbers remain in the shared params and the next add uses them.

The constructor has a small oddity that this resolves. It reads the default display's metrics into a local variable and then does nothing with it. Those numbers would be useless as a cached value in any case, because they describe the display at construction time, and the trouble here is precisely that the display changes later. The read moves to where the bounds are computed, so it is taken fresh each time.

I keep the lower side of the limits safe as well. If the display were ever reported smaller than the button, width minus size would be negative and the range would turn inside out. Flooring both limits at 0 makes the button sit at the end edge and vertically centred, which is the most sensible place left. The clamp itself is plain Math.min and Math.max on integers.

The ordinary first showing must come out as it does today. Fresh params have x and y at 0, both inside the range, and the width and height come from the same dimension, so the window is added with the same size and place as before. A position that fits is likewise untouched, even if the screen has grown and the button is no longer against the far edge. I prefer leaving it where it is to guessing that the user meant it to be docked.

One assumption still has to be checked against FloatWindowView: that dragging only writes x and y and leaves the gravity alone. If it switched the gravity to a top corner, the vertical range would need to change with it. I also limit this to the window's size and place. Text or drawables that the view resolved to pixels when it was built are its own concern, and the view is deliberately not rebuilt here.

A test should pin the two examples through the params passed to addView: an x beyond the screen comes back to the width less the button, and a changed dimension shows up in both width and height. It should also check that a negative y within range survives, since that is the case a wrong reading of the gravity would break. With the window up, a configuration change that alters the size should lead to exactly one updateViewLayout, one that alters nothing should lead to none, and after a successful cancel no callback should remain registered.

@@ -9,9 +9,11 @@
 package com.soldaren.core.incallui.notifier;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,12 +42,25 @@
      * an exception in either call leaves it unchanged.
      */
     private boolean showing;
+    /**
+     * Registered only while the window is added, so that a fold or a display size change during a
+     * call resizes the button and brings it back within the screen.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitFloatWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; the view is in use while this is registered.
+        }
+    };
 
     public FloatWindowNotifier(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
     }
 
     public void cancelFloatWindow() {
@@ -54,6 +69,7 @@
             try {
                 windowManager.removeViewImmediate(floatView);
                 showing = false;
+                context.unregisterComponentCallbacks(displayCallbacks);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -130,6 +146,8 @@
         try {
             windowManager.addView(floatView, createLayoutParams());
             showing = true;
+            // Display changes while the window is hidden need no callback; the next add refits.
+            context.registerComponentCallbacks(displayCallbacks);
         } catch (RuntimeException e) {
             // On failure showing stays false, so refreshFloatWindow skips setting the label.
             e.printStackTrace();
@@ -166,7 +184,8 @@
 
     private WindowManager.LayoutParams createLayoutParams() {
         // Created only on the first call; later adds get the same object, so values the view
-        // changes in it carry over to the next add.
+        // changes in it carry over to the next add. The size and position are refitted to the
+        // current display on every call.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.packageName = context.getPackageName();
@@ -188,13 +207,61 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.gravity = Gravity.END;
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Width and height use the same dimension, which makes the button square.
-            layoutParams.width = context.getResources().getDimensionPixelSize(
-                    R.dimen.incallui_float_window_button_size);
-            layoutParams.height = context.getResources().getDimensionPixelSize(
-                    R.dimen.incallui_float_window_button_size);
-        }
+        }
+        fitLayoutParamsToDisplay();
         return layoutParams;
+    }
+
+    /**
+     * Reads the button size again and moves the stored position into the bounds of the current
+     * display. A position that already fits is left alone.
+     *
+     * @return true if the size or the position had to change
+     */
+    private boolean fitLayoutParamsToDisplay() {
+        // Width and height use the same dimension, which makes the button square.
+        int size = context.getResources().getDimensionPixelSize(
+                R.dimen.incallui_float_window_button_size);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // With END gravity x counts inward from the end edge. No vertical gravity is set, so y is
+        // an offset from the vertical centre and may be negative.
+        int maxX = Math.max(0, metrics.widthPixels - size);
+        int maxY = Math.max(0, (metrics.heightPixels - size) / 2);
+        int x = clamp(layoutParams.x, 0, maxX);
+        int y = clamp(layoutParams.y, -maxY, maxY);
+
+        boolean changed = layoutParams.width != size ||
+                layoutParams.height != size ||
+                layoutParams.x != x ||
+                layoutParams.y != y;
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void refitFloatWindow() {
+        // Many configuration changes, such as a new locale, leave the geometry as it is; those
+        // need no new layout.
+        if (!showing || !fitLayoutParamsToDisplay()) {
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // The params keep the corrected values, so the next add still uses them.
+            e.printStackTrace();
+        }
     }
 
     private void refreshFloatWindow(Call call, CallList callList) {
